When ImageCache downloads its images, a failure is hard to trace. The stack trace that downloadAll prints never says which key it belongs to, an address that is not HTTP is skipped in silence, and an answer that does not decode to an image disappears without a word. Every image that fails to load should be reported with its key and a readable reason, covering HTTP error statuses, transfers that break off and undecodable content. Results discarded because the cache was cleared are not failures and should stay quiet. One bad image must still not stop the others.

downloadAll walks a snapshot of urls and treats every address independently, which is right. What it lacks is any useful account of what went wrong. Both catch blocks call e.printStackTrace() on the bare exception, and nothing there mentions entry.key. With a dozen images in urls, a trace saying only that a read timed out leaves me guessing which image is missing.

Two failures produce no output at all. If the address opens something other than an HttpURLConnection, the safe cast gives null and the elvis operator continues with the next entry. If the bytes arrive but decode to nothing, putDecodedBytes returns false and downloadAll ignores that result. In both cases the image simply never appears in the cache, and there is no trace to start from.

The obvious answer to the second case, reporting whenever putDecodedBytes returns false, is wrong. The function also returns false when disposed is set or when generation no longer equals generationAtStart, because a download that outlives clearAll must not fill the maps again. That is normal behaviour, and the batch loader does call clearAll on its cache. Reporting it would print a failure each time a cache is cleared in the middle of a download.

So downloadAll has to tell the two meanings of false apart. I could make putDecodedBytes throw or return a richer result, but it is public and its Boolean may be relied on elsewhere, so I keep the signature and the values. Instead I give the staleness condition a name, isStale, and ask it after a false result. The condition already stands twice inside putDecodedBytes, so those two checks use the same function, and the three places cannot drift apart.

isStale takes the instance monitor, because generation is a plain var. The two existing checks already run inside synchronized(this), and the monitor is reentrant, so calling it from there cannot block on itself. A small window remains in downloadAll: clearAll may run between the false result and the isStale call, and then a genuine decoding failure goes unreported. That is harmless, since the cache has just been emptied anyway.

For the report I add one private function, reportFailure, which wraps the cause in an IOException whose message carries the key and the reason, and prints it. Keeping the cause preserves the full stack trace that is printed today. I stay with printStackTrace because that is how this loop already reports errors. I also use the key and not the address in the message, since the key is what the rest of the cache is indexed by.

Take the key "banner" with the address "logo.png". Today the URL constructor throws a MalformedURLException, its trace is printed without the key, and the loop moves on. Afterwards the trace begins with an IOException saying: Image "banner" could not be loaded: no protocol: logo.png. With a file: address the present lines print nothing, whereas the new lines say that only HTTP and HTTPS addresses can be loaded. In both cases the loop still continues with the next entry.

HTTP errors deserve a clear reason as well. Today connection.inputStream is opened straight after connect(), so a 404 surfaces as whatever exception the platform throws there, probably a FileNotFoundException whose message is just the address. Reading responseCode first lets me state the status. I reject only statuses of 400 and above, because those are the ones for which the stream is refused already. A redirect that is not followed still goes on to decoding as before, and if its body is not an image the message includes the 3xx status.

For undecodable content I want enough detail to recognise the usual culprit, an HTML page served in place of an image. Suppose a server answers 200 with 512 bytes of text/html. At present putDecodedBytes returns false and nothing is printed. With the change, the reason reads: HTTP status 200 came with 512 bytes (text/html) that do not decode to an image. An empty body shows up as 0 bytes, and a missing content type is spelled out instead of printing null.

A broken transfer is different from a server that never answers, and the byte count shows which one happened. I therefore catch the IOException around stream.read alone and rethrow it with the running total. If two full reads of 8192 bytes succeed and the third times out, the reason says that the transfer broke off after 16384 bytes, with the timeout as its cause. The catch must not surround the whole loop, because the size cap is also enforced there and an oversized image would then be described as a broken transfer.

I keep catching Exception and not Throwable. An OutOfMemoryError while decoding still leaves downloadAll and reaches the catch in loadImage, which resets loading and rethrows. Swallowing it for each image might be kinder to the remaining ones, but it would change what callers of loadImage receive, and that is a separate decision. Storage does not change either: a decoded result goes into the maps exactly as it does now, and a failed image leaves them alone.

A test should run downloadAll against a local HTTP server with one good image between several bad ones: a 404, an HTML page, a body cut short and an address without a protocol. It should capture the error stream and check that each bad key appears with its reason and that the good image is stored. A second test should call clearAll while a response with undecodable bytes is held back, then let it finish and check that no decoding failure is reported. Direct calls to putDecodedBytes should pin that it still returns false both for stale generations and for undecodable bytes.

@@ -102,14 +102,15 @@
     /**
      * Decoding runs outside the lock, and the disposed and generation checks are repeated inside
      * it. For example, a download begun at generation 3 that finishes after clearAll raised it to
-     * 4 frees its result and returns false.
+     * 4 frees its result and returns false. Bytes that decode to no image return false as well, so
+     * a caller that reports failures has to rule out isStale first.
      */
     fun putDecodedBytes(generationAtStart: Long, key: String, bytes: ByteArray): Boolean {
         if (disposed) return false
         val entry = ParseCache.decode(bytes)
         if (entry != null) {
             synchronized(this) {
-                if (disposed || generation != generationAtStart) {
+                if (isStale(generationAtStart)) {
                     entry.reset()
                     return false
                 }
@@ -125,7 +126,7 @@
         // returns false.
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
         synchronized(this) {
-            if (disposed || generation != generationAtStart) {
+            if (isStale(generationAtStart)) {
                 bitmap.recycle()
                 return false
             }
@@ -135,6 +136,24 @@
             activeKeys.add(key)
         }
         return true
+    }
+
+    /**
+     * True when clearAll ran after the download that read generationAtStart had begun, so its
+     * results are no longer wanted.
+     */
+    @Synchronized
+    private fun isStale(generationAtStart: Long): Boolean {
+        return disposed || generation != generationAtStart
+    }
+
+    /**
+     * Prints which image is missing and why. The cause is kept, so its own stack trace is printed
+     * too.
+     */
+    private fun reportFailure(key: String, cause: Exception) {
+        val reason = cause.message ?: cause.toString()
+        IOException("Image \"$key\" could not be loaded: $reason", cause).printStackTrace()
     }
 
     suspend fun loadImage(imageView: ImageView) {
@@ -155,27 +174,41 @@
         loading = true
         val generationAtStart = synchronized(this) { generation }
         val requestCounter = ImageRequests.counter
-        // Works on a snapshot of urls, and a failure for one URL is printed before the loop goes
-        // on to the next.
+        // Works on a snapshot of urls, and a failure for one URL is printed with its key and
+        // reason before the loop goes on to the next.
         for (entry in urls.entries.toList()) {
             if (disposed) return
             val connection = try {
                 URL(entry.value).openConnection() as? HttpURLConnection
+                    ?: throw IOException("Only HTTP and HTTPS addresses can be loaded.")
             } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: continue
+                reportFailure(entry.key, e)
+                continue
+            }
             try {
                 connection.connectTimeout = 20_000
                 connection.readTimeout = 20_000
                 connection.requestMethod = "GET"
                 connection.connect()
+                // inputStream refuses these statuses too, but its exception need not name the
+                // status.
+                val status = connection.responseCode
+                if (status >= 400) {
+                    throw IOException("The server answered with HTTP status $status.")
+                }
                 connection.inputStream.use { stream ->
                     val bytes = ByteArrayOutput(1.toByte(), 8192).use { output ->
                         val buffer = ByteArray(8192)
                         var total = 0
-                        var read: Int
-                        while (stream.read(buffer).also { read = it } != -1) {
+                        while (true) {
+                            // Only the read is guarded, so the size limit below keeps its own
+                            // message.
+                            val read = try {
+                                stream.read(buffer)
+                            } catch (e: IOException) {
+                                throw IOException("The transfer broke off after $total bytes.", e)
+                            }
+                            if (read == -1) break
                             total += read
                             // The running total caps each image at 33554432 bytes and stops that
                             // URL before the buffer grows past the limit.
@@ -186,10 +219,19 @@
                         }
                         output.toBytes()
                     }
-                    putDecodedBytes(generationAtStart, entry.key, bytes)
+                    val stored = putDecodedBytes(generationAtStart, entry.key, bytes)
+                    // A result refused because of clearAll is expected, so only undecodable bytes
+                    // count as a failure.
+                    if (!stored && !isStale(generationAtStart)) {
+                        val type = connection.contentType ?: "no content type"
+                        throw IOException(
+                            "HTTP status $status came with ${bytes.size} bytes ($type) " +
+                                "that do not decode to an image."
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(entry.key, e)
             } finally {
                 runCatching { connection.disconnect() }
             }
